Saving a role to preferences crashes when any part column holds an unexpected value: a null column, an empty string, a value such as ",", or a path with no file extension. Such a part should yield its bare name, or an empty value, instead of aborting the save.

saveRoleForNetwork passes every part column (face, frontHair, eye, overbody and the rest) through getSidFromDBFaceString. That helper splits on ',', takes element 0, and cuts between lastIndexOf("/") + 1 and lastIndexOf("."). That only works for well-formed paths. A null column throws NullPointerException on split. An empty column gives end -1 and substring throws. A column of just "," splits to an empty array, so stringArray[0] throws. A path like "hair/2031", or "hair.v2/2031" where the only dot sits before the last '/', makes end smaller than start and substring throws. Any of these aborts the whole save, so saveToPeference is never reached and the role file is not written. HeadComplete calls saveRoleForNetwork for the support role right before updateRole, so a single odd part would probably take that screen down.

I want to keep the parsing rule but make it total rather than wrap the caller in a try/catch. A catch in saveRoleForNetwork would throw away the whole role because of one bad part. Handling it inside the helper keeps every good part and gives each bad part a sensible value.

The new rule is this. A null value or an empty split returns "". If there is no '.' after the start of the file name, the name runs to the end of the entry. For valid input I keep the exact semantics, including leaving whitespace alone. " 2031.png" still gives " 2031". ".png" and "a/.png" still give "", because end equals start there and that case is not treated as missing. The strict end < start test keeps that. Since well-formed values produce the same sids as before, the '|'-joined string in getRoleInfo and the MD5 derived from it do not change for any role that saves today. An empty sid becomes an empty segment, the same as a missing key. A test should pin "hair/2031.png,x" → "2031", "hair/2031" → "2031", "hair.v2/2031" → "2031", "," → "", null → "", and ".png" → "".

Two examples. Now, "hair/2031" has start 5 and end -1, so substring(5, -1) throws StringIndexOutOfBoundsException. Afterwards, end is moved to the length 9 and the result is "2031". Now, "," splits to a zero-length array and indexing it throws ArrayIndexOutOfBoundsException. Afterwards, the result is "". I also update the comment in saveRoleForNetwork so it says that such parts store "".

@@ -212,7 +212,8 @@
 			roleInfo.put("roleId", faceCursor.getString(faceCursor.getColumnIndex("roleId")));
 			roleInfo.put("name", faceCursor.getString(faceCursor.getColumnIndex("name")));
 			roleInfo.put("gender", faceCursor.getString(faceCursor.getColumnIndex("gender")));
-			// roleId, name and gender are stored as read; each part column is reduced to its sid.
+			// roleId, name and gender are stored as read; each part column is reduced to its sid,
+			// and a null or empty part column is stored as "".
 			roleInfo.put("face", getSidFromDBFaceString(faceCursor.getString(faceCursor.getColumnIndex("face"))));
 			roleInfo.put("frontHair", getSidFromDBFaceString(faceCursor.getString(faceCursor.getColumnIndex("frontHair"))));
 			roleInfo.put("behindHair", getSidFromDBFaceString(faceCursor.getString(faceCursor.getColumnIndex("behindHair"))));
@@ -237,10 +238,20 @@
 	/** 根据物体路径 获取sid**/
 	private static String getSidFromDBFaceString(String DBString){
 		// Takes the first comma-separated entry and returns the text between its last '/' and last
-		// '.', so "hair/2031.png,x" gives "2031"; an entry with no '.' or a '.' before its last
-		// '/' makes substring throw StringIndexOutOfBoundsException.
+		// '.', so "hair/2031.png,x" gives "2031". An entry with no '.' after its last '/' keeps the
+		// rest of the name, so "hair/2031" gives "2031"; a null value or one with no entry, such
+		// as "" or ",", gives "".
+		if (DBString == null)
+			return "";
 		String[] stringArray = DBString.split(",");
-		String sidString = stringArray[0].substring(stringArray[0].lastIndexOf("/") + 1, stringArray[0].lastIndexOf("."));
+		if (stringArray.length == 0)
+			return "";
+		String entry = stringArray[0];
+		int start = entry.lastIndexOf("/") + 1;
+		int end = entry.lastIndexOf(".");
+		if (end < start)
+			end = entry.length();
+		String sidString = entry.substring(start, end);
 		return sidString;
 	}
 
